All push notifications share one Android notification channel. Its name in the system settings flips between "Simple" and "Alert", depending on which push came last. Nobody can silence products while keeping courses, and even a silenced channel still plays the sound and wakes the screen.

Give courses, products, publications and alerts their own entries, all listed from the first push. Everything else stays on the existing channel, under a steady "Simple" name. Silencing or turning off an entry must also stop the sound and screen wake-up. An importance level users have already chosen must carry over.

On Android 8.0 and later, the channel is the unit of user control, and this class has only one. The builders for simple, gallery and alert pushes are all constructed with the literal id "course_chanel", and each of the three flows then creates that same id just before posting. So a course, a product and an alert are indistinguishable to the system, and one switch in the settings governs them all.

The name makes it worse. The simple and gallery flows pass SIMPLE_CHANNEL to getChannel, while the alert flow passes ALERT_CHANNEL with the same id. Creating an existing channel again leaves the user's choices alone but does update its name. The constants for product, publication and course names are already declared, yet none of the three creation calls uses them, so separate channels look like the intended direction.

Take a simple push with event id 42 followed by an alert with id 7. Today both land in "course_chanel"; after the first, the settings entry reads "Simple", and after the second the same entry reads "Alert". With the new code, the first push still uses "course_chanel", named "Simple", and the alert goes to "alert_push", named "Alert". Neither renames the other, and the notification ids stay 42 and 7.

Splitting the channel is not enough by itself. All three flows call runSound and turnOnLights unconditionally before notify, and the sound is played by hand on top of whatever the channel does. If someone turned off a Product channel, the notification would be hidden but the phone would still ring and light up. The manual effects therefore have to respect the channel, or the new entries would promise control they don't give.

I read the channel's importance back from the system after creation and run both effects only when it is at least IMPORTANCE_DEFAULT. A channel at its initial level of 4 behaves as now. One lowered to IMPORTANCE_LOW, which is 2, still shows its notification but neither rings nor wakes the screen. One turned off has importance 0 and does nothing noticeable. Below Android 8.0 there is no channel to consult, so the importance stays at high and both effects run as they do today.

That check would have to appear three times if I left the flows as they are. Their tails are nearly the same already: fetch the manager, create the channel, play the sound, wake the screen, notify. They differ only in the channel name and the notification id. I move that tail into postNotification, which takes the id. I leave the builder chains and PendingIntents where they are, because they differ in views and tap intents, and merging them would widen the change without helping channels.

For choosing the channel, the obvious alternative is the kind string, which buildSimplePush already uses for the title. I prefer the payload that the constructor stored. An instance holds one payload type, and callers build an instance for one push and then call its build method, so the non-null field is an unambiguous signal. It also works for alerts, whose flow never reads a kind, and it avoids a second list of string literals to keep in step. Mark-up, gallery and other simple payloads fall through to the existing channel.

The existing id needs care. "course_chanel" is misspelled and reads as if it belonged to courses, but installed apps already hold user settings under it, and it is probably worth checking whether the app manifest names it as a default channel too. I keep it character for character as the general channel. Courses get the new id "course_push", because reusing the old one for courses would leave the general pushes without their settings.

New channels raise the question of what happens to someone who has already silenced the shared one. If each new channel simply started at importance 4, updating the app would make noise again for people who had chosen quiet. So a missing channel starts at the shared channel's current importance. With the shared channel turned off at 0, the four new ones are created at 0; with no shared channel yet, as on a fresh install, they start at IMPORTANCE_HIGH, which is the same 4 as before. Only the importance is inherited. A custom sound or vibration choice on the old channel isn't copied, and I accept that limit.

Timing matters for this inheritance. If each channel were created only when its first push arrived, someone on a fresh install could silence "Simple" and weeks later find that the first product push had created an already silent Product channel. Creating all four at the first push avoids that, because the copy then happens once, before separate choices can exist. It also means every type is listed in the settings from the start.

For the same reason I create a typed channel only when it doesn't exist. Android lets an app lower the importance of an existing channel the user hasn't touched, so passing the shared level on every push would let silencing "Simple" quietly drag the others down. The shared channel itself is still created on every push with importance 4 and the name "Simple", as the simple flow does now. That can't raise a level the user lowered, and it repairs the name on installs where an alert was the last push.

The order inside createChannels is deliberate: the shared importance is read before anything is created. On an upgraded install it reflects the user's choice, and on a fresh one the lookup returns null and selects the default. The builder also gets its id before the channels exist, which is fine, because only notify needs the channel to be there. A null notification manager still skips channel work and still fails at notify, exactly as it would today.

Two things stay outside this. If the user leaves a channel at default importance but picks no sound for it, the manual sound still plays, since I look only at importance. Likewise, blocking notifications for the whole app probably doesn't lower each channel's importance, so that case behaves as it does now. Both concern the hand-played sound as such rather than the missing separation, and they deserve their own decision.

Tests should run at API 26 or higher and pin down the channel for each payload type, with gallery and mark-up on "course_chanel". They should post a simple push and then an alert and assert that the shared channel is still named "Simple". One case should start with only "course_chanel" at importance 0 and expect four new channels at 0, with no sound and no wake lock. Another should start fresh, lower only Simple after the first push, send a product push, and expect Product to remain at 4. A last case below API 26 should confirm that sound, wake-up and posting still happen.

@@ -3,8 +3,9 @@
  * application context and one payload, and the caller then invokes the matching build method; the
  * publication constructor instead builds and posts at once. The course, product and publication
  * builders fill a custom expanded view and pass it, with the payload, to buildSimplePush. That
- * method sets the collapsed title by kind, creates the channel on Android 8.0 and later, plays the
- * default sound, wakes the screen and posts the notification under the payload's event id.
+ * method sets the collapsed title by kind and posts the notification under the payload's event id.
+ * On Android 8.0 and later, every push goes to the channel of its payload type, and the default
+ * sound and the screen wake-up follow the importance of that channel.
  * getIntent decides where a tap leads by reading the payload field that matches the kind.
  */
 package com.bramelin.androidapp.util;
@@ -60,8 +61,19 @@
     private AlertPushModel alert;
 
     /**
-     * Display names passed to getChannel. Every build method uses the literal channel id
-     * "course_chanel" and passes SIMPLE_CHANNEL or ALERT_CHANNEL as the name.
+     * Channel ids, one per payload type. Installed apps already hold user settings under
+     * "course_chanel", so that id must not change. It serves every push without a channel of its
+     * own, while courses use COURSE_CHANNEL_ID.
+     */
+    private final String PRODUCT_CHANNEL_ID = "product_push";
+    private final String PUBLICATION_CHANNEL_ID = "publication_push";
+    private final String COURSE_CHANNEL_ID = "course_push";
+    private final String ALERT_CHANNEL_ID = "alert_push";
+    private final String SIMPLE_CHANNEL_ID = "course_chanel";
+
+    /**
+     * Display names passed to getChannel together with the matching id. Users see them in the
+     * system settings.
      */
     private final String PRODUCT_CHANNEL = "Product";
     private final String PUBLICATION_CHANNEL = "Publication";
@@ -153,9 +165,9 @@
                 break;
         }
 
-        // This channel id must match the channel created below; on Android 8.0 and later, a
+        // postNotification creates this channel before posting; on Android 8.0 and later, a
         // notification posted to a channel that does not exist is not shown.
-        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), "course_chanel");
+        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), getChannelId());
         // setPriority only takes effect below Android 8.0; from 8.0 on, the channel importance
         // decides how the notification appears.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -175,25 +187,9 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
-        notificationManager = (NotificationManager)
-                BramelinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display.
-        // Creating an existing channel again is allowed and keeps any settings the user has
-        // changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(getChannel("course_chanel",SIMPLE_CHANNEL, 4));
-        }
-
-        // The default ringtone is played by hand in addition to the builder's sound, and the
-        // screen is woken before the post.
-        runSound();
-        turnOnLights();
-
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
-        notificationManager.notify(simplePushModel.getEventId(), notificationBuilder.build());
+        postNotification(simplePushModel.getEventId());
     }
 
     /**
@@ -204,7 +200,7 @@
         RemoteViews remoteViews = new RemoteViews(BramelinApplication.getInstance().getPackageName(), R.layout.push_layout_small);
         remoteViews.setTextViewText(R.id.idPushTitle, simplePushModel.getMessage());
 
-        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), "course_chanel");
+        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), getChannelId());
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(getNotificationIcon())
                 .setColor(BramelinApplication.getInstance().getResources().getColor(R.color.navigationBackgroundColor))
@@ -218,18 +214,7 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
-        notificationManager = (NotificationManager)
-                BramelinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(getChannel("course_chanel",SIMPLE_CHANNEL, 4));
-        }
-
-        runSound();
-        turnOnLights();
-
-        notificationManager.notify(simplePushModel.getEventId(), notificationBuilder.build());
+        postNotification(simplePushModel.getEventId());
     }
 
     /**
@@ -255,7 +240,7 @@
         );
 
         Context applicationContext = BramelinApplication.getInstance().getApplicationContext();
-        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), "course_chanel");
+        notificationBuilder = new NotificationCompat.Builder(BramelinApplication.getInstance(), getChannelId());
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(getNotificationIcon())
                 .setColor(BramelinApplication.getInstance().getResources().getColor(R.color.navigationBackgroundColor))
@@ -276,19 +261,8 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
-        notificationManager = (NotificationManager)
-                BramelinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(getChannel("course_chanel",ALERT_CHANNEL, 4));
-        }
-
-        runSound();
-        turnOnLights();
-
         // Alerts are keyed by the alert id, so a new alert with the same id replaces the old one.
-        notificationManager.notify(alert.getId(), notificationBuilder.build());
+        postNotification(alert.getId());
     }
 
     /**
@@ -389,6 +363,75 @@
     }
 
     /**
+     * Shared last step of every push. The ringtone and the screen wake-up are triggered by hand,
+     * outside the channel, so both are skipped here when the user has silenced or turned off the
+     * channel. Below Android 8.0 there are no channels and both always run.
+     */
+    private void postNotification(int notificationId) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        notificationManager = (NotificationManager)
+                BramelinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                createChannels();
+                importance = notificationManager.getNotificationChannel(getChannelId()).getImportance();
+            }
+        }
+
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            runSound();
+            turnOnLights();
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The channel follows the payload stored by the constructor. Simple, gallery and mark-up
+     * pushes share the general channel.
+     */
+    private String getChannelId() {
+        if (coursePushModule != null)
+            return COURSE_CHANNEL_ID;
+        if (productPushModel != null)
+            return PRODUCT_CHANNEL_ID;
+        if (publicationPushModel != null)
+            return PUBLICATION_CHANNEL_ID;
+        if (alert != null)
+            return ALERT_CHANNEL_ID;
+        return SIMPLE_CHANNEL_ID;
+    }
+
+    /**
+     * Creates all channels at the first push, so that the settings list every type at once. New
+     * channels start with the importance of the general one, which keeps the choice of users who
+     * silenced it while it still served every push.
+     */
+    private void createChannels() {
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(SIMPLE_CHANNEL_ID);
+        int importance = sharedChannel == null
+                ? NotificationManager.IMPORTANCE_HIGH
+                : sharedChannel.getImportance();
+
+        // Creating an existing channel again keeps the user's settings but updates its name.
+        notificationManager.createNotificationChannel(
+                getChannel(SIMPLE_CHANNEL_ID, SIMPLE_CHANNEL, NotificationManager.IMPORTANCE_HIGH));
+
+        createMissingChannel(COURSE_CHANNEL_ID, COURSE_CHANNEL, importance);
+        createMissingChannel(PRODUCT_CHANNEL_ID, PRODUCT_CHANNEL, importance);
+        createMissingChannel(PUBLICATION_CHANNEL_ID, PUBLICATION_CHANNEL, importance);
+        createMissingChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL, importance);
+    }
+
+    // An existing channel is left alone, since creating it again could lower its importance
+    private void createMissingChannel(String channelId, String channelName, int importance) {
+        if (notificationManager.getNotificationChannel(channelId) == null)
+            notificationManager.createNotificationChannel(getChannel(channelId, channelName, importance));
+    }
+
+    /**
      * Lights and vibration apply only when the channel is first created. The pattern is in
      * milliseconds: wait 100, vibrate 200, pause 300.
      */
